When an album is already playing and its story page is opened, the page marks the playing story's row but always shows the top of the list. In a long album that row is off screen, so the user has to scroll to find it. A freshly opened page should start with the playing story in view, just below the title bar area. This should happen only once, for the first list shown, so it never moves a list the user has scrolled. If nothing is playing, playback is paused, the first story is playing, or the page is being recreated by the system, the page should open as it does today.

The page already knows which story is playing. In the sync step it asks the play service for the position of media type 1, turns it into -1 when the player is paused, and hands the result to `playerAdapter.setPlayingPosition`. That only tells the adapter which row to mark. When a list arrives, the handler makes the content visible, runs the sync and calls `notifyDataSetChanged`, and none of those lines moves `playlist`. The row is marked correctly, but nothing brings it into view.

Take an album of 20 stories with the one at index 14 playing. The service answers 14, the player is running, so `position` is 14 and the adapter receives 14. The page still opens on the header and the first few rows. With the new behaviour the same 14 is also remembered in the activity, and the list is told to place position 15 at a distance of 80dp from its top. The extra one comes from the header, which occupies a list position of its own.

The position is computed in one place, so I want to keep it there instead of asking the service a second time. A second query could give a different answer if playback moves on between the two calls, and it would need its own `RemoteException` handling. Storing the value right next to the call to the adapter means the row that gets marked and the row the list moves to always come from the same number. The field starts at -1, so if the service reports a negative position, or the sync does nothing, the activity simply believes that no story is playing.

Pausing needs a decision. The existing expression yields -1 for a paused player, and then no row is marked. Jumping to an unmarked row in the middle of the list would look arbitrary to the user, so I follow the same rule: a player paused at index 14 gives -1 and the page stays at the top. Index 0 stays at the top as well. That row comes directly after the header, and moving to it would push most of the header away for no gain. Both cases are covered by a single check for values below 1.

The upper bound matters too. The position comes from the service, while the rows come from the list that was just loaded, and nothing guarantees that the two have the same length. If the service says 14 and only 10 stories were loaded, there is no such row, so the page keeps its normal opening. I compare against the size given by `getMediaList`, the activity's own way of picking the stories out of the model. I assume the adapter draws one row per story in that order, which is probably so because the service's position is already passed to it unchanged, but it deserves a quick check.

The move must happen only once. The sync is probably run for player events as well as for a loaded list, so moving the list from inside it would pull the page around each time playback advanced, even while the user was reading further down. I considered following playback whenever the playing row is on screen, but that is a different feature with rules of its own. A separate step called only after a list has been bound is easier to predict. It uses up its one chance on the first list, whether or not anything is playing, so a later, longer result leaves the scroll position alone.

Recreation is the less obvious case. When the system rebuilds the activity, `savedInstanceState` is not null, and the list view probably restores the scroll position it had. Jumping to the playing story then would discard the user's place. I therefore allow the move only when `onCreate` receives no saved state. That one flag serves both purposes: it begins as true for a fresh launch and becomes false once the first list has been handled.

For the distance from the top I reuse the 80dp that already goes into `scrollThreshold`. It is probably the height of the title bar, and giving it a field lets both uses share one value. The threshold itself does not change: at density 1 it is still -200 + 80 = -120. Aligning the row with the very top would be simpler, but the title bar could then cover the row the user is meant to see.

The order in the handler also matters. The move has to follow `notifyDataSetChanged`, because the list view must know about the new rows before it is asked for position 15. For rows near the end of the list, the list view fills the screen from the bottom, so the playing row may sit lower than 80dp but is still visible. Callers start this page with `StoryListActivity.enterActivity(context, item)`, and that call stays exactly as it is.

A test should open the page with index 14 of 20 playing and expect position 15 to be on screen. It should also pin the cases that stay at the top: paused, index 0, an index past the end, and an album that is not playing. Two more checks are worth having: a second result of a different size must not move the list, and a recreated activity must not jump. How `SlidingLayout` behaves when the list opens already scrolled still has to be checked on a device.

@@ -82,6 +82,22 @@
      * out of view.
      */
     private int panelHeight;
+    /**
+     * Space kept for the title bar (80dp in pixels). It is part of scrollThreshold and is also the
+     * distance from the top of the list at which showPlayingStory places the playing row.
+     */
+    private int titleBarOffset;
+
+    /**
+     * Story index last handed to the adapter by syncPlayerState, not counting the list header.
+     * It is -1 while no story of this album is known to be playing, which includes a paused player.
+     */
+    private int playingPosition = -1;
+    /**
+     * True from a fresh launch until the first list has been bound. It stays false when the system
+     * recreates the page, so a restored scroll position is left alone.
+     */
+    private boolean openAtPlayingStory;
 
     private SlidingLayout slidingLayout;
     private StoryPanel storyPanel;
@@ -111,6 +127,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_list);
+        // Only a fresh launch may move the list to the playing story.
+        openAtPlayingStory = savedInstanceState == null;
         // Without an album nothing else is built, so the view fields stay null.
         readIntent();
         if (album != null) {
@@ -145,7 +163,8 @@
         // scrollThreshold -200 + 80 = -120px.
         int LIST_SCROLL_THRESHOLD = DeviceUtils.dip2px(getApplicationContext(), 200);
         panelHeight = DeviceUtils.dip2px(getApplicationContext(),280);
-        scrollThreshold = -LIST_SCROLL_THRESHOLD+ DeviceUtils.dip2px(getApplicationContext(), 80);
+        titleBarOffset = DeviceUtils.dip2px(getApplicationContext(), 80);
+        scrollThreshold = -LIST_SCROLL_THRESHOLD + titleBarOffset;
         playlist = (ListView) findViewById(R.id.playlist);
         slidingLayout = (SlidingLayout)findViewById(R.id.slidingLayout);
         playerAdapter = new StoryPlayerAdapter(this, album.getContent_type());
@@ -282,11 +301,32 @@
                 if(playPos > -1) {
                     int position = !MusicUtils.playService.isPlaying() ? -1 : playPos;
                     playerAdapter.setPlayingPosition(position);
+                    playingPosition = position;
                 }
             }catch (RemoteException e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves the list to the playing story, at most once per launch. The first bound list uses up
+     * the chance whether or not a story is playing, so later results never pull the list away from
+     * where the user has scrolled.
+     */
+    private void showPlayingStory() {
+        if (!openAtPlayingStory) {
+            return;
+        }
+        openAtPlayingStory = false;
+        // Nothing playing (-1) and the first story (0) keep the usual opening with the header in
+        // view. The position comes from the service, so it may also lie past the loaded list.
+        if (playingPosition < 1 || playingPosition >= getMediaList(mediaListModel).size()) {
+            return;
+        }
+        // The header takes a list position of its own: story index 14 is list position 15. The
+        // offset keeps the row clear of the title bar.
+        playlist.setSelectionFromTop(playingPosition + playlist.getHeaderViewsCount(), titleBarOffset);
     }
 
     public void onEventMainThread(MediaRequestEvent event) {
@@ -311,6 +351,8 @@
                 listContent.setVisibility(View.VISIBLE);
                 syncPlayerState();
                 playerAdapter.notifyDataSetChanged();
+                // Runs after the change notice, so the list already knows the new rows.
+                showPlayingStory();
 
                 // When the album reports 0 tracks, the count comes from the adapter instead; for
                 // example, 12 loaded items show 12.
